The pending acknowledgements in OrderXdrAcks are split over several queues, each with its own lock, but queue and lock are handed around as a loose pair. Every place that touches a queue has to unpack the pair and remember to lock, and the ordering rule and bucket lookup are spread over extra helpers. Give this locking and ordering a single home, so that a queue cannot be used without its lock. The drain's example also names the wrong bucket for item 8 and should be right. Release order and the public surface must stay as they are.

The state here is a list of four buckets, each a `Pair<Mutex, PriorityQueue<XdrAckItem>>`, with an item's bucket chosen by `index % numMutexes`. Nothing in that type says the first half guards the second. The rule lives only in the two functions that destructure the pair, `addRecord` and `drainAckableRecords`, and each of them has `val (mutex, bucket) = getBucket(...)` followed by its own `withLock`. Both do it correctly today, so this is not a bug, but any third use would have to repeat the convention by hand, and the compiler would accept a version that forgets it.

Around that pair a few helpers have gathered. `getBucket` exists twice, once for an item and once for an index, and the item version only forwards `item.index`. `addRecord` exists to unpack, lock and insert. `compareByIndex` is a hand-written comparator that subtracts two Longs and takes the sign, and it needs its own import and a comment to explain the reduction. The long pair type is spelled out in three places. All of this is one idea, a locked queue ordered by index, scattered through the class.

I want that idea to be a small private class, `Bucket`, which owns both the mutex and the queue and keeps them private. It offers exactly the two operations the class needs: add an item, and take the head if it has a given index. Once the queue is unreachable from outside, the locking rule is enforced by the shape of the code instead of by habit. `getBucket(index)` stays as the one place that maps an index to its bucket, and the item overload has no reason left to exist.

The take operation has to be a single step under the lock. Separate functions for looking at the head and removing it would read naturally, but between the two calls another coroutine could drain the same bucket, and the removal could then hit an empty queue or a different item. The present drain does the check and the removal inside one `withLock`, and `takeIfHead` keeps exactly that scope. It returns null when the head does not match, so the drain loop still ends with `?: break`.

I considered collapsing the buckets into one queue under one mutex, which would be shorter still. It would change how adders and drains contend with each other, though, and the split by index is plainly deliberate. Dropping the mutexes is not an option either: `add` is a public suspend function that the ack writer calls, probably from whatever coroutine it is running in, so I can't assume a single thread. I keep four buckets and four locks and only change who holds them.

For the ordering I use `compareBy<XdrAckItem> { it.index }`. For indexes 5 and 8 the present comparator computes -3 and reduces it to -1; comparing the Longs directly also puts 5 first. The two could only disagree if the subtraction overflowed, which takes indexes of opposite sign and huge distance. A negative index that is not a multiple of four already fails in the bucket lookup, since -1 % 4 is -1 and that is no valid list position, so I see no usable input where the order differs. The `sign` import goes with the old comparator.

Take an expected index of 5 with items 5, 6 and 8 queued. The present loop finds 5 at the head of bucket 1 and 6 at the head of bucket 2, then asks bucket 3 for 7, finds it empty and breaks, so `ackable` holds 5 and 6. With the new class the same three lookups go through `takeIfHead`: the first two return the items, the third sees a null `peek()`, which does not equal 7, and returns null. The safe call on `peek()` covers what the `isNotEmpty()` test does now.

That example also shows that the comment above the drain is wrong. It says the walk stops because the head of bucket 3 is 8, but 8 % 4 is 0, so 8 waits in bucket 0 and bucket 3 is simply empty. Since this work is about making the buckets easier to reason about, I correct that sentence along the way.

The other case worth checking is a bucket that has items but not the expected one. If 9 is added before 5, both land in bucket 1, and the queue still puts 5 at the head. If only 9 is there while 5 is expected, the head does not match, null comes back and 9 stays queued for later. Both versions behave this way.

A test should pin down the observable order: add items 3, 1, 0 and 2 and expect 0, 1, 2, 3 from the channel; add 0 and 4 without 1 and expect only 0; add 4 before 0 so that one bucket has to reorder. The signature of `add` is untouched, so callers need no change, and these tests should pass equally against the present code.

@@ -16,7 +16,6 @@
 import com.google.inject.name.Named
 import jakarta.inject.Inject
 import java.util.PriorityQueue
-import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.SupervisorJob
@@ -63,9 +62,7 @@
     private val numMutexes = 4
 
     // N buckets = index % N
-    private val buckets: List<Pair<Mutex, PriorityQueue<XdrAckItem>>> = List(numMutexes) {
-        Pair(Mutex(), PriorityQueue(::compareByIndex))
-    }
+    private val buckets = List(numMutexes) { Bucket() }
 
     init {
         coroutineScope.launch {
@@ -83,7 +80,7 @@
 
     suspend fun add(item: XdrAckItem) {
         log.trace { "${item.logName} adding record" }
-        addRecord(item)
+        getBucket(item.index).add(item)
         triggerAckSend()
     }
 
@@ -107,17 +104,12 @@
 
     /**
      * Example: with nextIndex 5 and items 5, 6 and 8 queued, this takes 5 and 6, then stops
-     * because the head of bucket 3 is 8, not 7.
+     * because bucket 3, where 7 belongs, is empty; 8 waits in bucket 0.
      */
     private suspend fun drainAckableRecords() = mutableListOf<XdrAckItem>().also { ackable ->
         var index = getNextIndex()
         while (true) {
-            val (mutex, bucket) = getBucket(index)
-            val xdrAckItem = mutex.withLock {
-                if (bucket.isNotEmpty() && bucket.peek().index == index) {
-                    bucket.remove()
-                } else null
-            } ?: break
+            val xdrAckItem = getBucket(index).takeIfHead(index) ?: break
             ackable.add(xdrAckItem)
             index++
         }
@@ -170,23 +162,30 @@
         }
     }
 
-    private suspend fun addRecord(item: XdrAckItem) {
-        val (mutex, bucket) = getBucket(item)
-        mutex.withLock {
-            bucket.add(item)
-        }
-    }
-
-    private fun getBucket(item: XdrAckItem): Pair<Mutex, PriorityQueue<XdrAckItem>> {
-        return getBucket(item.index)
-    }
-
-    private fun getBucket(index: Long): Pair<Mutex, PriorityQueue<XdrAckItem>> {
+    private fun getBucket(index: Long): Bucket {
         return buckets[(index % numMutexes).toInt()]
     }
 
     /**
-     * Reduces the Long difference to -1, 0 or 1 for use as the comparator result.
+     * Queued items, lowest index first, together with the mutex that guards them. The queue is
+     * reachable only through functions that hold the mutex.
      */
-    private fun compareByIndex(first: XdrAckItem, second: XdrAckItem) = (first.index - second.index).sign
+    private class Bucket {
+        private val mutex = Mutex()
+        private val items = PriorityQueue(compareBy<XdrAckItem> { it.index })
+
+        suspend fun add(item: XdrAckItem) {
+            mutex.withLock {
+                items.add(item)
+            }
+        }
+
+        /**
+         * Removes and returns the head if it has the given index; otherwise leaves the queue as it
+         * is and returns null. Check and removal happen under one lock.
+         */
+        suspend fun takeIfHead(index: Long): XdrAckItem? = mutex.withLock {
+            if (items.peek()?.index == index) items.remove() else null
+        }
+    }
 }
